Every message sent through `sendWDMessage` builds its offline push data from scratch: a new `Gson`, two new beans, a JSON string and its bytes, all before the message reaches the SDK. In a chat the sender and the nickname rarely change between messages, so the same bytes are produced again and again while the user waits for the send. Repeat sends for the same sender and nickname should no longer pay that serialisation cost. The push data delivered with each message must stay as it is, including after an account switch or a nickname change, and memory use must stay bounded.

`sendWDMessage` is the path each outgoing message takes, and the work it does before calling the SDK adds directly to the delay of a send. Looking at what happens there, the block that fills `V2TIMOfflinePushInfo` stands out. It creates an `OfflineMessageContainerBean` holding an `OfflineMessageBean`, sets the sender and the nickname, and then assigns `Gson().toJson(bean).toByteArray()` to `ext`.

The costly part is the `Gson()` in that expression. A `Gson` instance keeps the type adapters it has resolved, and for plain beans resolving one means walking the fields of the class by reflection. Because the instance is thrown away after a single `toJson`, nothing it learns survives, so the second message inspects the same two bean classes all over again. The default adapter factories are set up again each time too.

The second waste is that the result is nearly always the same. Only two values go into the bean from this code: `UserUtils.getUid()` and the `nickname` parameter. Nothing from the message itself, neither its text nor its type, reaches the payload. Ten texts in one conversation therefore serialise the same small object ten times.

Take a sender with uid 1001 and the nickname Ann, sending three messages in a row. Under the present lines that is three `Gson` instances, three pairs of beans, three JSON strings and three encodings to bytes, and all three arrays have equal content. Under the new lines the first send does that work once and stores the bytes, and the next two find them by key and only copy a short array.

The smallest step would be to share one `Gson` and leave the rest alone. That removes the reflection, which is probably the largest share, and I do that as well. It still leaves the beans, the string and the encoding on every send for an answer that is already known, so I also keep the finished bytes. Both live in one private object, `OfflinePushPayloads`, which keeps the whole concern out of the send function.

I considered remembering only the last payload. That works if `nickname` is always the current user's own name. The signature puts it right beside the receiver's `userID`, though, so it may well vary by chat, and a user who alternates between two conversations would then miss every time. A small `LruCache` covers both readings. With a limit of 32 entries the memory held is trivial, and the least recently used pair goes first when a thirty-third arrives.

The key has to contain everything this code puts into the payload, so it is the uid together with the nickname. The uid is still read on each call, just as today. If account 1001 logs out and 1002 logs in within the same process, the key differs and a fresh payload is built, so 1002 never sends push data naming 1001. Renaming Ann to Anna works the same way. No explicit invalidation is needed for either case.

In the key I type the sender as `Any?`, since it is only compared there. The bean still receives the value straight from `UserUtils.getUid()` through a local of the inferred type, so the assignment is the one that compiles now. A null uid, if that can happen, is simply another key value and serialises as it does today.

One tempting shortcut is to hold a resolved `TypeAdapter` for the container bean and call `toJson` on that. I avoid it because the adapter's own `toJson` writes with different defaults from `Gson.toJson`, notably for null fields and for the escaping of characters such as angle brackets. A nickname like `<Ann>` would come out as different bytes, and the receiving side may depend on the present form. Staying with `gson.toJson(bean).toByteArray()` on a default `Gson` keeps the serialisation itself identical.

Sharing an array brings its own risk, because today each message owns its bytes. I don't want to rely on the SDK never writing to what it gets through `ext`, so callers receive `copyOf()` and the stored array never leaves the object. Copying a payload of this size costs next to nothing beside serialising it. For the same reason I keep creating a new `V2TIMOfflinePushInfo` per message instead of reusing one, since the SDK may hold on to it while the send is in flight.

On threads, `LruCache` synchronises its own `get` and `put`, and a `Gson` instance is safe to share. Two sends racing on the same missing key could both build the payload and both store it, but the contents are equal, so whichever lands last is fine. I see no reason for a wider lock. If serialisation throws, nothing is stored and the exception reaches the caller of `sendWDMessage` as it does now.

I use an `object` rather than plain top-level properties deliberately. Top-level properties would be initialised with the first use of any function here, which would charge the creation of `Gson` to something as light as `mapImTypeToMsgType`. The object is initialised when a payload is first requested, so the setup is paid by the first send, which pays for it already today, and by nobody else.

One assumption remains to be checked: that the two beans have no default that changes from one instance to the next, such as a creation time. They are probably plain holders with fixed defaults, but a clock value set in a constructor would be frozen by the reuse. In that case the right answer would be to share only the `Gson` and drop the stored bytes, and I would look at both classes before merging.

A test should pin down that two sends with the same uid and nickname carry equal `ext` bytes, and that those bytes match what a fresh default `Gson` gives for the same beans. It should then change the nickname, and separately the uid, and expect each new value in the payload. Writing into the array taken from one send and checking that the next send is unaffected covers the copy. Sending with more than 32 nicknames and then returning to the first should still give the right bytes, since a dropped entry is only rebuilt.

@@ -4,10 +4,13 @@
  * wrapper as Sending with the returned id and a timestamp and notifies the listener. The SDK
  * callback later sets the final status, success flag and timestamp on the same wrapper. Status
  * holds a MessageStatus ordinal, which is how the early return spots a message already in flight.
+ * The push data depends only on the sender and the nickname, so its serialised form is kept and
+ * reused by later sends instead of being rebuilt for each message.
  */
 package com.velmerio.matchmaking.message2
 
 import android.text.TextUtils
+import android.util.LruCache
 import com.velmerio.matchmaking.message.msgbean.TXImageBean
 import com.velmerio.matchmaking.message.tencentim.OfflineMessageBean
 import com.velmerio.matchmaking.message.tencentim.OfflineMessageContainerBean
@@ -22,6 +25,48 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo
 import com.tencent.imsdk.v2.V2TIMSendCallback
+
+/**
+ * Serialised offline push payloads, keyed by the values that go into them. A new uid or nickname
+ * gives a new key, so nothing has to be cleared on an account switch or a rename.
+ *
+ * This is an object so that Gson is set up on the first send, not when a message is only created.
+ */
+private object OfflinePushPayloads {
+    // The least recently used payload is dropped beyond this; it is rebuilt if needed again.
+    private const val MAX_PAYLOADS = 32
+
+    // One shared instance, so the bean classes are inspected once and not on every send.
+    private val gson = Gson()
+
+    private val payloads = LruCache<Key, ByteArray>(MAX_PAYLOADS)
+
+    // The sender is only compared here, so its exact type does not matter.
+    private data class Key(val sender: Any?, val nickname: String)
+
+    /**
+     * Returns the payload for the current user and the given nickname. The array is a copy, so
+     * the receiver may keep or change it without touching the stored one.
+     */
+    fun payloadFor(nickname: String): ByteArray {
+        // Read on every call: the current user can change while the process lives.
+        val uid = UserUtils.getUid()
+        val key = Key(uid, nickname)
+        val cached = payloads.get(key)
+        if (cached != null) return cached.copyOf()
+
+        val bean = OfflineMessageContainerBean().apply {
+            entity = OfflineMessageBean().apply {
+                sender = uid
+                this.nickname = nickname
+            }
+        }
+        // Two threads may both get here for one key; they store equal bytes, so either may win.
+        val payload = gson.toJson(bean).toByteArray()
+        payloads.put(key, payload)
+        return payload.copyOf()
+    }
+}
 
 /**
  * Keeps the local path and size in a TXImageBean so prepareImage can copy them into the bean it
@@ -72,6 +117,11 @@
         else -> -5
     }
 }
+
+/**
+ * Sends the wrapped SDK message to userID with offline push data attached. Only the first send for
+ * a sender and nickname serialises that data; later ones reuse the bytes.
+ */
 fun sendWDMessage(
     message: MessageInfo, userID: String, nickname: String,
     retry: Boolean, listener: MessageSendListener?
@@ -83,15 +133,9 @@
     val info = V2TIMOfflinePushInfo().apply {
 
 
-        val bean = OfflineMessageContainerBean().apply {
-            entity = OfflineMessageBean().apply {
-                sender = UserUtils.getUid()
-                this.nickname = nickname
-            }
-        }
         // The push payload is the container bean as JSON bytes; its sender is the current user's
         // uid, not the receiver userID.
-        ext = Gson().toJson(bean).toByteArray()
+        ext = OfflinePushPayloads.payloadFor(nickname)
         setAndroidOPPOChannelID("dalrivex")
     }
     val v2Message = message.message
